When a chat screen test fails inside one of its helpers, the report says almost nothing. A missing text, link or menu entry shows up as a bare index or cast error. It does not say what was looked for or what the screen actually showed. Failures from finding a view, tapping a link or choosing a menu entry should name the target and list what was there.

Most tests in this class act through three helpers: find, tapLink and choose. Each one turns a miss into an unhelpful exception. find calls findViewsWithText and returns found.get(0). Its own comment admits that this throws when nothing matches, and the failure is a plain "Index 0 out of bounds for length 0". tapLink casts the body text to Spanned. It then takes indexOf(part) and indexes the first element of getSpans. A body that is not spanned gives a ClassCastException. A body with no span there gives an array index error. choose passes menu.indexOf(label) straight to performItemClick, so a missing label sends -1 to the shadow list view. All of these say where the failure happened, but not what the test expected or what the row or menu offered.

I want each helper to throw an AssertionError whose message carries both sides. AssertionError is what JUnit reports as a failure, and it needs no new import. I prefer this to wrapping the calls in try/catch, because the helpers already hold everything the message needs. find has the view and can list its visible texts through the existing texts helper. choose has the labels list it was given. tapLink has the message id, the part and the body text. I leave the happy paths unchanged, so every test that passes today passes the same way.

tapLink has one subtle case. find matches ignoring case and by containment, but indexOf is case-sensitive. A part that differs only in case gives at = -1, and getSpans(-1, 0) does not return a span that starts at 0, so the failure is a bare array index error. I treat at < 0 as a failure too, with a message that quotes the body. I check for Spanned before the cast, so a message whose links were never made clickable fails with a clear message. I update the comments in find and tapLink that describe the old failure behaviour.

Here is an example. Suppose a test calls choose on the menu of someone else's message, [Reply, Copy, Remind me], with "Edit". Today index -1 goes to performItemClick, and whatever fails there says nothing about menus. With the change, the failure reads: Menu has no "Edit"; it offers [Reply, Copy, Remind me]. Likewise, find(row("b2"), "Delete") fails today with the bare index message. With the change it reads: No view shows "Delete"; the view shows [...], followed by the row's visible texts in layout order.

No check becomes looser. The new branches fire only where the old code already threw.

@@ -172,21 +172,32 @@
 
     private static View find(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case. found.get(0)
-        // throws when nothing matches, which fails the test.
+        // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case. When nothing
+        // matches, the failure names the text and lists what the view shows.
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\"; the view shows " + texts(view));
+        }
         return found.get(0);
     }
 
     /** Taps the link or number of a message that starts with part. */
     private void tapLink(String messageId, String part) {
         TextView body = (TextView) find(row(messageId), part);
-        // The cast assumes the body holds spanned text, as it does once its links are clickable.
+        // The body must hold spanned text, as it does once its links are clickable.
+        if (!(body.getText() instanceof Spanned)) {
+            throw new AssertionError("Message " + messageId + " has no links: \"" + body.getText() + "\"");
+        }
         Spanned text = (Spanned) body.getText();
         // Spans are looked up on the first character of the part's first occurrence; for example,
-        // a part at index 10 is searched from 10 to 11. The first span found is clicked.
+        // a part at index 10 is searched from 10 to 11. The first span found is clicked. A part
+        // that only matches ignoring case, or has no span there, fails with the body's text.
         int at = text.toString().indexOf(part);
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(body);
+        ClickableSpan[] spans = at < 0 ? new ClickableSpan[0] : text.getSpans(at, at + 1, ClickableSpan.class);
+        if (spans.length == 0) {
+            throw new AssertionError("No link at \"" + part + "\" in message " + messageId + ": \"" + text + "\"");
+        }
+        spans[0].onClick(body);
         ShadowLooper.idleMainLooper();
     }
 
@@ -211,8 +222,12 @@
     private void choose(List<String> menu, String label) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The index comes from the labels list, which items() read from the list adapter in the
-        // same order.
-        shadowOf(dialog.getListView()).performItemClick(menu.indexOf(label));
+        // same order. A missing label fails with the labels the menu offers.
+        int index = menu.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("Menu has no \"" + label + "\"; it offers " + menu);
+        }
+        shadowOf(dialog.getListView()).performItemClick(index);
         ShadowLooper.idleMainLooper();
     }
 
